When the case detail screen has to request its case from the server and the request fails, the user sees a page of empty rows and no explanation. The same happens when the server answers with a non-zero code, or with an answer that holds no case. An empty page looks like a case without data, which is misleading, and the only way to try again is to leave and reopen the screen. Whenever no case can be obtained, the user should be told so and be able to try again or close the screen. Successful loads and cases passed in directly should behave as they do today.

The screen gets its case in one of two ways. If the intent carries one, `endCase` is set from it and `bindCaseDetail` runs at once. Otherwise the `else` branch posts `company.end.case.detail` with `encCompanyId` and `encId`, and the rows are filled only when the callback receives a usable answer. The first way needs no work, because the case is already in hand. The problem is in what the callback does with every other answer.

There are four silent outcomes. `onHttpFail` has an empty body, so a failed request disappears. In `onHttpSuccess`, a `result.code` other than 0 skips the whole block, and so does a null `result.resp`. The fourth is less obvious: with code 0 and a non-null `resp` whose `endCase` is null, the code assigns null to the field and calls `bindCaseDetail`. The comment on the field says that this call leaves every row untouched while `endCase` is null. The code looks as if it has succeeded, yet nothing is shown.

All four have one cause: the callback treats "no case" as nothing to do, although this screen exists only to show a case. I therefore want a single definition of success, namely code 0 together with a non-null case, and a single place that handles everything else. `if (result.code == 0) result.resp?.endCase else null` expresses that in one value. A null value means failure, and any other value is assigned and bound as before.

For the failure itself I considered a toast. It would inform the user, but it disappears and leaves the same empty rows behind, still with no way to repeat the request. Closing the screen automatically would avoid the empty page, but it would punish a short network drop. A dialog with Retry and Close answers both needs. I use the platform's `AlertDialog`, because it needs only an activity as its context. The base class may have an error state of its own, but I would have to check that before relying on it, and the dialog does not depend on it.

Retry means that the request must be startable more than once, and today it is written inline in `initActivity`. I move it into `requestCaseDetail`, which the `else` branch calls for the first attempt and the dialog calls for later ones. Calling `recreate()` would avoid the move, but it would rebuild the whole activity just to repeat one call. The function reads both ids from the intent itself, so the dialog does not have to carry them, and a retry sends the same ids as the first attempt.

It also builds a new `Params` for each attempt. Reusing one instance would be slightly shorter, but the client may add fields of its own to the object while sending it, and I would have to check that before sharing it between attempts. A new object makes the question irrelevant. A missing id is still put into the request as it is. I leave that alone, because it is the server that decides what such a request means, and a refusal now reaches the user through the dialog.

Some concrete answers show the difference. Take a result with `code` 1. Under the present lines the condition `result.code == 0` is false, nothing runs, and the rows stay empty. With the new lines `loadedCase` is null and the dialog appears. Now take `code` 0 with a `resp` whose `endCase` is null. Today the field is set to null and the binding call has no effect, whereas the new lines show the dialog. With `code` 0 and a real case, both versions assign it to `endCase` and call `bindCaseDetail`.

The dialog brings a lifecycle concern that the empty handler never had. The answer is asynchronous, so it can arrive after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a window exception, which would turn a silent failure into a crash. `showCaseLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed by a rotation is not finishing.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, so that its window is not leaked. After a rotation the new instance should go through `initActivity` again and send its own request. I also make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and bring back the unexplained empty page. Close calls `finish()`, so there is always a way out.

The comment at the top of the file says that both paths end in `bindCaseDetail`. That is no longer accurate once a failed request ends in the dialog, so it has to be reworded. The texts are literals for now. If the app is translated, they should probably become string resources, which is a separate step. The `reason` passed to `onHttpFail` is not displayed, since it may be technical text that does not help the user.

Tests should pin down that each of the four failing outcomes shows the dialog, and that a result with code 0 and a case fills the rows without one. They should also check that Retry posts again with the same two ids, that a failure followed by a successful retry fills the rows, and that Close finishes the activity. One more case should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception. A case passed in the intent should still cause no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one end-version case. The case is taken from a serialized EndVersionBean in
  * the intent when one is there; otherwise it is requested from the server using the encrypted
- * company id and case id. Both paths end in bindCaseDetail, which reads the shared endCase field,
- * so endCase must be assigned before that call for any row to be filled.
+ * company id and case id. Once a case is there, both paths end in bindCaseDetail, which reads the
+ * shared endCase field, so endCase must be assigned before that call for any row to be filled. A
+ * request that brings no case ends in showCaseLoadFailed instead.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,10 @@
      * bindCaseDetail leaves every row untouched.
      */
     private var endCase: EndVersionBean? = null
+    /**
+     * The last dialog shown for a failed load, kept so that it can be dismissed in onDestroy.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_end_version_case_detail
@@ -45,40 +51,63 @@
         // type throws ClassCastException.
         endCase = intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as EndVersionBean?
         intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0)
-        val encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
         // A case passed in directly is bound at once and no request is made.
         if (endCase != null) {
             bindCaseDetail()
         } else {
-            val encId = intent.getStringExtra("com.melrotor.renlebex.bundle_encId")
             // initialises the lazy view model
             viewModel
-            // Either id may be null if its extra is missing, and it is put into the request as it
-            // is.
-            val params: Params<String, Any> = Params()
-            params.put("encCompanyId", encCompanyId)
-            params.put("encId", encId)
-            // The call is asynchronous, so binding happens later inside the callback rather than
-            // on this line.
-            ApiClient.getInstance().postAsync("company.end.case.detail", params, object :
-                ApiCallback<ApiResult<EndVersionBeanResp>>() {
-                override fun onHttpFail(code: Int, reason: String) {}
-                override fun onHttpSuccess(result: ApiResult<EndVersionBeanResp>) {
-                    // Only a result code of 0 with a non-null resp replaces endCase; any other
-                    // result leaves the screen as it is.
-                    if (result.code == 0) {
-                        val resp = result.resp
-                        if (resp != null) {
-                            endCase = resp.endCase
-                            bindCaseDetail()
-                        }
-                    }
-                }
-            })
+            requestCaseDetail()
         }
         // This runs right after the request is sent, before any response, so the status bar is
         // styled on both paths.
         setStatusBarLight()
+    }
+
+    /**
+     * Requests the case with the ids from the intent. The call is asynchronous, so binding happens
+     * later inside the callback.
+     */
+    private fun requestCaseDetail() {
+        val encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        val encId = intent.getStringExtra("com.melrotor.renlebex.bundle_encId")
+        // Either id may be null if its extra is missing, and it is put into the request as it is.
+        val params: Params<String, Any> = Params()
+        params.put("encCompanyId", encCompanyId)
+        params.put("encId", encId)
+        ApiClient.getInstance().postAsync("company.end.case.detail", params, object :
+            ApiCallback<ApiResult<EndVersionBeanResp>>() {
+            override fun onHttpFail(code: Int, reason: String) {
+                showCaseLoadFailed()
+            }
+            override fun onHttpSuccess(result: ApiResult<EndVersionBeanResp>) {
+                // Only a result code of 0 that really carries a case counts as loaded.
+                val loadedCase = if (result.code == 0) result.resp?.endCase else null
+                if (loadedCase != null) {
+                    endCase = loadedCase
+                    bindCaseDetail()
+                } else {
+                    showCaseLoadFailed()
+                }
+            }
+        })
+    }
+
+    private fun showCaseLoadFailed() {
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so that the user is never left on a page of empty rows.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The case could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestCaseDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
